The loopback SMTP server used by the e-mail tests keeps only the text after DATA. It discards the envelope, so a test cannot check who the message was actually sent to or from. Blind copies, in particular, never show up in the headers.

If a client sends two messages in one connection, their bodies run together into a single text. When no message arrives at all, the test gets an empty message instead of a clear failure.

The server should record each message separately, together with its envelope sender and recipients, and fail plainly when an expected message is missing.

Today the receiver thread accepts one connection and answers every command. It appends every line that follows DATA to a single `StringBuilder dados`, and returns that string once the session ends with QUIT or end of stream. `mensagem()` waits up to 30 seconds on the `FutureTask<String>` and parses the string as a `MimeMessage`. Everything except QUIT falls through to "250 ok". That includes MAIL and RCPT, so their arguments are read and thrown away.

This leaves three gaps, all within the job of a fake SMTP server.

First, the envelope is invisible to tests. What the sending code passes to MAIL FROM and RCPT TO is exactly what a real server would use for delivery. It can differ from the From/To headers, and Bcc recipients exist only there. A test that wants to check the recipients has nothing to look at.

Second, `dados` is shared across the whole session. If a client sends MAIL/RCPT/DATA twice over one connection, the second body is appended to the first. Take a session with two DATA blocks, each starting with a "Subject:" header. Today the parser takes the headers of the first block, and the second block's headers become body text of a single message. Nothing tells the test there were two.

Third, when no DATA ever comes, the result is an empty string. `new MimeMessage(null, …)` parses that without complaint. The test then fails later and less clearly, in `anexo` with a `ClassCastException` when the content is cast to `Multipart`, or in `getContent`.

I want the receiver to return one record per DATA, in arrival order. Each record carries the MAIL FROM address, the RCPT TO addresses in the order given, and the body text. A small private static class `Transacao` is enough for that. The future becomes `FutureTask<List<Transacao>>`, renamed to `recebidas` since it now holds several, and the constructor starts the thread with the new name. I avoid a record type because nothing else in the file needs a newer language level. The class only has to be a holder that the reading loop fills as commands arrive.

In the loop I uppercase the line once into `comando` and dispatch on it. "MAIL FROM:" sets the current sender and "RCPT TO:" adds a recipient. "RSET" replaces the current transaction with a fresh one, which is what RSET means in SMTP: the envelope gathered so far is dropped. "DATA" now collects into a local `StringBuilder`, stores the text in the current transaction, appends that transaction to the list and starts a new one. QUIT is unchanged. All these commands still fall through to the same "250 ok", so the replies the client sees stay exactly as they are. A session that worked before still completes the same way.

The address is extracted by a small `endereco` helper. It takes what lies between the first '<' and the following '>'. That covers "MAIL FROM:<biotetronic@localhost>" as well as parameters after the address, such as "MAIL FROM:<a@b> SIZE=1200", which give "biotetronic@localhost" and "a@b". The null sender "MAIL FROM:<>" gives an empty string. If the brackets are missing, it falls back to the trimmed text after the colon, so a loose client still yields something readable rather than an exception inside the receiver thread.

For the public side, `mensagem()` keeps its signature and now delegates to a new `mensagem(int)` for index 0. A session with one DATA therefore parses the very same text as before, and both existing tests keep their behaviour: they call `mensagem()`, `anexo` and `conteudo` and compare the attachment bytes. I also add `quantidade()`, `remetente(int)` and `destinatarios(int)`. The recipients are returned through `List.copyOf`, so a test cannot mutate the recorded list. A private `transacao(int)` waits on the future with the same 30-second limit and checks the index. If the index is out of range it throws an `AssertionError` naming the index and how many messages arrived. This is the one change a caller can notice, and it is deliberate. A run where no DATA arrives now stops at `mensagem()` with "mensagem 0 não recebida; chegaram 0" instead of producing an empty message. `quantidade()` reads the list size directly, so asking for zero messages does not fail.

Some edge cases. The list is only available once the session ends, exactly as the single string was before, because the future completes when `recebe` returns. Accessors therefore still block until QUIT or disconnect. MAIL or RCPT without a DATA leaves an unfinished transaction that is never recorded, which matches SMTP semantics. A DATA without a preceding MAIL still records the body, with a null `remetente` and no recipients, so a test can see that the client skipped the envelope. The dot-stuffing removal and the `ISO_8859_1` round trip are untouched, so the body bytes reach the parser unchanged. The existing `readLine()` loop after DATA still assumes the stream does not end mid-body. I leave it as is, because a disconnect there surfaces as an exception through the future just as it does today.

Comments that would become false must be adjusted. The class comment says the server receives one message; it now receives the messages of one connection along with their envelopes. The field comment names only `mensagem` as the waiter. The comment on the final "250 ok" lists MAIL and RCPT among the commands that "simply" get 250, which is no longer the whole story. The comment about collecting DATA up to a lone "." moves into the DATA branch, with a note that a new transaction starts afterwards.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `List.copyOf` belongs to the same standard library that already provides `Files.writeString` and `transferTo`, which the file uses.

As for what the new accessors make testable, a sending test can now assert that `remetente(0)` equals the configured "biotetronic@localhost". It can assert that `destinatarios(0)` holds exactly the intended recipients, Bcc included. It can check that `quantidade()` is 1, which guards against the sender accidentally opening a second transaction. Tests that send several reports over one connection can inspect each message with `mensagem(i)` instead of untangling a concatenated body.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +24,9 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
 /**
- * Servidor SMTP mínimo em loopback para os testes: recebe uma mensagem; grava o email.properties
- * da pasta de trabalho apontando para ele.
+ * Servidor SMTP mínimo em loopback para os testes: recebe as mensagens de uma conexão, com o
+ * envelope (MAIL FROM e RCPT TO) de cada uma; grava o email.properties da pasta de trabalho
+ * apontando para ele.
  */
 public class SmtpTeste implements AutoCloseable {
 
@@ -32,10 +35,17 @@
      */
     private final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     /**
-     * A FutureTask lets mensagem wait for the result with a timeout and rethrow the receiver's
-     * exceptions.
+     * A FutureTask lets the accessors wait for the result with a timeout and rethrow the
+     * receiver's exceptions. The list holds one entry per DATA, in the order received.
      */
-    private final FutureTask<String> recebida = new FutureTask<>(this::recebe);
+    private final FutureTask<List<Transacao>> recebidas = new FutureTask<>(this::recebe);
+
+    /** Uma mensagem recebida: o envelope declarado antes de DATA e o texto depois dele. */
+    private static final class Transacao {
+        private String remetente;
+        private final List<String> destinatarios = new ArrayList<>();
+        private String dados;
+    }
 
     public SmtpTeste() throws IOException {
         // Overwrites any email.properties in the working directory before the client reads it.
@@ -43,35 +53,49 @@
                 "smtp.host=127.0.0.1\nsmtp.porta=" + servidor.getLocalPort() + "\nremetente=biotetronic@localhost\n");
         // accept gives up after 30 s, so the thread ends even if no client connects.
         servidor.setSoTimeout(30000);
-        new Thread(recebida).start();
+        new Thread(recebidas).start();
     }
 
-    private String recebe() throws IOException {
+    private List<Transacao> recebe() throws IOException {
         try (Socket s = servidor.accept()) {
             s.setSoTimeout(30000);
             // ISO-8859-1 maps each byte to one char, so the message bytes round-trip unchanged in
             // mensagem.
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), ISO_8859_1));
             Writer out = new OutputStreamWriter(s.getOutputStream(), ISO_8859_1);
-            StringBuilder dados = new StringBuilder();
+            List<Transacao> transacoes = new ArrayList<>();
+            Transacao atual = new Transacao();
             responde(out, "220 teste");
             for (String linha; (linha = in.readLine()) != null;) {
-                // After DATA the body is collected up to a lone "."; falling through then sends
-                // the 250 that acknowledges it.
-                if (linha.toUpperCase().startsWith("DATA")) {
+                String comando = linha.toUpperCase();
+                if (comando.startsWith("MAIL FROM:")) {
+                    atual.remetente = endereco(linha);
+                } else if (comando.startsWith("RCPT TO:")) {
+                    atual.destinatarios.add(endereco(linha));
+                } else if (comando.startsWith("RSET")) {
+                    // RSET drops the envelope gathered so far without recording a message.
+                    atual = new Transacao();
+                } else if (comando.startsWith("DATA")) {
+                    // After DATA the body is collected up to a lone "."; falling through then
+                    // sends the 250 that acknowledges it, and a new transaction begins.
                     responde(out, "354 termine com .");
+                    StringBuilder dados = new StringBuilder();
                     while (!(linha = in.readLine()).equals(".")) {
                         // Removes the leading dot that SMTP dot-stuffing adds to body lines.
                         dados.append(linha.startsWith(".") ? linha.substring(1) : linha).append("\r\n");
                     }
-                } else if (linha.toUpperCase().startsWith("QUIT")) {
+                    atual.dados = dados.toString();
+                    transacoes.add(atual);
+                    atual = new Transacao();
+                } else if (comando.startsWith("QUIT")) {
                     responde(out, "221 tchau");
                     break;
                 }
-                // All other commands, such as HELO, MAIL and RCPT, simply get 250.
+                // Every other command, such as HELO or NOOP, simply gets 250; MAIL, RCPT and RSET
+                // get it too after updating the envelope.
                 responde(out, "250 ok");
             }
-            return dados.toString();
+            return transacoes;
         }
     }
 
@@ -80,9 +104,48 @@
         out.flush();
     }
 
+    /** O endereço entre os sinais de menor e maior de MAIL FROM ou RCPT TO, sem parâmetros. */
+    private static String endereco(String linha) {
+        int abre = linha.indexOf('<');
+        int fecha = linha.indexOf('>', abre + 1);
+        if (abre >= 0 && fecha > abre) {
+            return linha.substring(abre + 1, fecha);
+        }
+        return linha.substring(linha.indexOf(':') + 1).trim();
+    }
+
+    /** A primeira mensagem recebida. */
     public MimeMessage mensagem() throws Exception {
+        return mensagem(0);
+    }
+
+    /** A mensagem de índice {@code i} (a partir de 0), na ordem em que chegou. */
+    public MimeMessage mensagem(int i) throws Exception {
         // No Session is needed just to parse the received text.
-        return new MimeMessage(null, new ByteArrayInputStream(recebida.get(30, TimeUnit.SECONDS).getBytes(ISO_8859_1)));
+        return new MimeMessage(null, new ByteArrayInputStream(transacao(i).dados.getBytes(ISO_8859_1)));
+    }
+
+    /** Quantas mensagens chegaram até o QUIT ou o fim da conexão. */
+    public int quantidade() throws Exception {
+        return recebidas.get(30, TimeUnit.SECONDS).size();
+    }
+
+    /** O endereço de MAIL FROM da mensagem {@code i}, sem os sinais de menor e maior. */
+    public String remetente(int i) throws Exception {
+        return transacao(i).remetente;
+    }
+
+    /** Os endereços de RCPT TO da mensagem {@code i}, na ordem em que foram dados. */
+    public List<String> destinatarios(int i) throws Exception {
+        return List.copyOf(transacao(i).destinatarios);
+    }
+
+    private Transacao transacao(int i) throws Exception {
+        List<Transacao> todas = recebidas.get(30, TimeUnit.SECONDS);
+        if (i < 0 || i >= todas.size()) {
+            throw new AssertionError("mensagem " + i + " não recebida; chegaram " + todas.size());
+        }
+        return todas.get(i);
     }
 
     public static Part anexo(MimeMessage m) throws Exception {
